When two connects overlap on the same supplier, cancelling does not reach all of them. Only the sockets of the connect that most recently got past its bookkeeping are tracked, so an earlier connect still waiting on its TLS handshake is left running until its timeout, or indefinitely when the timeout is zero. A connect that finishes just after a cancel can also hand back a socket that has already been closed.

Cancelling should close every connect still in progress, along with the sockets last handed out. A connect that completes after a cancel should fail as cancelled instead of returning a dead socket.

Today the supplier records sockets in exactly two fields, current_plain and current_tls. remember checks the generation and then overwrites both fields, so the fields always describe whichever connect called remember last. That holds whether that connect has already returned or is still inside Common.getSocket or the TLS handshake. closeCurrent bumps the generation, takes those two sockets, clears the fields and closes them outside the lock.

This works while only one connect runs at a time, but nothing in the class prevents overlap. Suppose connect A has called remember(started_in, sock, ss) and is blocked in ss.startHandshake(), and connect B, started with the same generation, then passes its first remember. B's plain socket replaces A's pair in the fields. If closeCurrent now runs, it closes only B's sockets. A's handshake keeps going, bounded only by setSoTimeout(timeout), and with a timeout of 0 it has no bound at all. The generation bump does not help A, because A has already passed both of its remember checks and never checks again.

There is a second gap at the end of connect. The last generation check happens at remember, and for http connect returns sock straight after it. If closeCurrent lands between that remember and the return, it closes sock, and the caller gets back a socket that is already closed. https has the same window: the handshake may finish, closeCurrent may close ss, and connect still returns ss after setSoTimeout(0), if that call does not itself throw on the closed socket. Callers wrap this class to cancel sends through closeCurrent, so a closed socket that arrives as a success is the wrong outcome. It should fail as cancelled, just as a connect caught at remember does.

The fix I want is to keep connects that are in progress apart from the connect that last returned. The connects in progress go into a map keyed by their plain socket, with the TLS socket (or null) as the value. The map is an IdentityHashMap, which matches the identity comparisons forget already relies on and allows null values, so an http entry can sit there with no TLS socket. current_plain and current_tls keep their role, but they now describe only the latest connect that returned successfully. closeCurrent gathers the current pair and every pending pair under the lock, clears everything, and closes the sockets outside the lock, one pair at a time in the same plain-then-tls order as before.

remember keeps its signature and its generation check. On success it now puts the pair into pending instead of overwriting the current fields. Because the map is keyed by the plain socket, the second remember on the https path, after the TLS socket exists, simply replaces the value of the same entry. A new private method, promote, runs right before each successful return. It checks the generation one more time. If the check passes, it moves the pair out of pending into current_plain and current_tls. If it fails, it returns false, and connect throws SocketException("cancelled"), which goes through the same catch, forget and sanitized path as the existing cancel checks.

I looked at a smaller alternative: keep the two fields and have remember refuse to overwrite them while another connect is recorded. That would stop B from replacing A, but then B could not be cancelled, so the same hole would just move to the other connect. I also considered keeping a list of every socket ever returned so that closeCurrent could close them all. That leaks: a socket the caller has already closed would stay in the list until the next cancel. Keeping one current pair plus the pending map preserves today's meaning of "the sockets in use" and removes the blind spot for overlapping connects.

forget now only removes its own plain socket from pending before closing both sockets. The identity check on current_plain that it used to do cannot match any more. A connect only reaches the current fields through a successful promote, and after that it does nothing but return, so its catch blocks never run with a socket that is current. I am dropping that check rather than leaving dead code, and rewriting its comment. The comment in the IOException catch, about replaced records, no longer describes anything real, so it now says that only this connect's pending entry goes away.

promote deliberately does not close the previous current pair when it replaces it. Those sockets came from a connect that already returned, so they belong to whoever called it. Today's remember does not close them either. The difference is timing. Today the previous pair stops being tracked as soon as the next connect passes remember. With the change it stays tracked until the next connect actually returns. So a closeCurrent that arrives while a later connect is still running now closes the previously returned socket as well as the one being built. For a supplier whose cancel exists to abort the current exchange, that is the more useful behaviour, and the task states it.

Here is the overlapping case with values. Take host h, port 443 and use_dmz "false", with A in its handshake, B past its first remember, and then closeCurrent. Today B's sock and any ss are closed, B fails with a SocketException whose message reads "connect to h:443 failed (SocketException)", and A carries on. With the change, A's pair and B's pair are both in pending, so both get closed. A's blocked handshake then probably throws a SocketException or an SSLException, and sanitized turns that into "connect to h:443 failed (SocketException)" or "connect to h:443 failed (SSLException)".

The late-cancel case works like this. Take an http URI for h with no port, so port becomes 80. getSocket returns, remember passes, and closeCurrent fires before the return. Today the closed sock is returned as a success. With the change, promote sees the bumped generation and connect throws SocketException("cancelled"). forget finds no entry, because closeCurrent already cleared pending, and closes sock a second time, which closeQuietly allows. The caller receives a SocketException reading "connect to h:80 failed (SocketException)".

There are a few edge cases. With a timeout of 0 the handshake has no read deadline, so being able to reach A through pending is the only thing that frees it. A generation mismatch at the second remember on the https path still throws before the handshake. closeCurrent has already emptied pending by then, so forget's remove does nothing and the sockets are still closed. closeCurrent with nothing recorded now adds two nulls to its list, and closeQuietly skips them. The ArrayList and the map loop are plain standard-library code, so the new imports are java.util.ArrayList, IdentityHashMap, List and Map.

The header comment at the top promised that "the sockets in use" are recorded and that an earlier connect fails instead of recording its socket. It needs to say that every connect in progress and the latest returned pair are recorded, and that a cancelled connect neither records nor returns its socket. The field comments need the same update, including naming pending among the fields the lock guards.

A test should start two connects against a server that accepts TCP and never answers the TLS hello, hold both inside startHandshake, call closeCurrent, and assert that both connects throw promptly. It should also drive closeCurrent between remember and return, probably by using a Common.getSocket stub that blocks until released, and assert that an http connect throws SocketException rather than returning a closed socket. A third case should check that after a successful connect and then closeCurrent, the returned socket reports isClosed.

@@ -1,9 +1,10 @@
 /*
  * Opens outbound HTTP or HTTPS connections, building a plain socket through Common.getSocket and,
  * for https, a TLS socket on top of it with an optional client keystore and HTTPS hostname
- * checking. The sockets in use are recorded under one lock so closeCurrent, called from another
- * thread, can close them. A generation counter makes any connect started before closeCurrent fail
- * with "cancelled" rather than record its socket. On failure the sockets are dropped and closed,
+ * checking. Every connect still in progress and the sockets of the latest connect that returned are
+ * recorded under one lock so closeCurrent, called from another thread, can close them all. A
+ * generation counter makes any connect started before closeCurrent fail with "cancelled" rather than
+ * record or return its socket. On failure the sockets are dropped and closed,
  * and the exception is replaced by one of the same type whose message carries only host, port, the
  * dmz flag and the original class name.
  */
@@ -22,6 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
@@ -32,16 +37,20 @@
     private final LegacyTaskSettings.Config config;
 
     /**
-     * Guards current_plain, current_tls and generation together, so a check of generation and the
-     * recording of sockets happen as one step.
+     * Guards current_plain, current_tls, pending and generation together, so a check of generation
+     * and the recording of sockets happen as one step.
      */
     private final Object lock = new Object();
     /**
-     * Sockets of the latest connect that passed remember; current_tls stays null for http and
-     * until the TLS socket exists.
+     * Sockets of the latest connect that returned successfully; current_tls stays null for http.
      */
     private Socket current_plain = null;
     private Socket current_tls = null;
+    /**
+     * Connects still in progress, keyed by their plain socket, with the TLS socket as the value; the
+     * value stays null for http and until the TLS socket exists.
+     */
+    private final Map<Socket, Socket> pending = new IdentityHashMap<>();
 
     // Bumped by closeCurrent so that connects started earlier are treated as cancelled.
     private long generation = 0L;
@@ -52,21 +61,27 @@
 
     @Override
     public void closeCurrent() {
-        Socket plain;
-        Socket tls;
+        List<Socket> doomed = new ArrayList<>();
         synchronized (this.lock) {
             // Bumping first means any connect that read the old generation now fails its next
-            // remember check instead of recording a socket that nobody would close.
+            // remember or promote check instead of recording or returning a socket that nobody
+            // would close.
             this.generation++;
-            plain = this.current_plain;
-            tls = this.current_tls;
+            doomed.add(this.current_plain);
+            doomed.add(this.current_tls);
+            for (Map.Entry<Socket, Socket> p : this.pending.entrySet()) {
+                doomed.add(p.getKey());
+                doomed.add(p.getValue());
+            }
             this.current_plain = null;
             this.current_tls = null;
+            this.pending.clear();
         }
         // Closing happens outside the lock so a slow close does not block connects that are
         // waiting to remember.
-        closeQuietly(plain);
-        closeQuietly(tls);
+        for (Socket s : doomed) {
+            closeQuietly(s);
+        }
     }
 
     @Override
@@ -117,6 +132,11 @@
             }
 
             if (!https) {
+                // A closeCurrent after the remember above already closed sock; fail rather than
+                // hand back a closed socket.
+                if (!promote(started_in, sock, null)) {
+                    throw new SocketException("cancelled");
+                }
                 return sock;
             }
 
@@ -153,10 +173,15 @@
             // The connect timeout bounds only the handshake; reads on the returned socket have no
             // timeout.
             ss.setSoTimeout(0);
+            // A closeCurrent during or right after the handshake already closed ss; fail rather
+            // than hand back a closed socket.
+            if (!promote(started_in, sock, ss)) {
+                throw new SocketException("cancelled");
+            }
             return ss;
         } catch (IOException e) {
-            // Both sockets are closed even when another connect has since replaced the recorded
-            // ones.
+            // Both sockets are closed; only this connect's pending entry is dropped, entries of
+            // other connects stay recorded.
             forget(sock, ss);
             throw sanitized(e, host, port, dmz);
         } catch (RuntimeException e) {
@@ -170,14 +195,32 @@
     }
 
     /**
-     * Returns false without recording anything once closeCurrent has moved generation past
-     * started_in.
+     * Records plain and tls as a connect in progress, or returns false without recording anything
+     * once closeCurrent has moved generation past started_in. A second call for the same plain
+     * socket replaces the TLS socket of its entry.
      */
     private boolean remember(long started_in, Socket plain, Socket tls) {
         synchronized (this.lock) {
             if (this.generation != started_in) {
                 return false;
             }
+            this.pending.put(plain, tls);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a finished connect from pending to current_plain and current_tls. The previously
+     * current sockets are not closed here: their connect already returned them, so they belong to
+     * its caller. Returns false, leaving the sockets for the caller's catch to close, once
+     * closeCurrent has moved generation past started_in.
+     */
+    private boolean promote(long started_in, Socket plain, Socket tls) {
+        synchronized (this.lock) {
+            if (this.generation != started_in) {
+                return false;
+            }
+            this.pending.remove(plain);
             this.current_plain = plain;
             this.current_tls = tls;
             return true;
@@ -186,11 +229,10 @@
 
     private void forget(Socket plain, Socket tls) {
         synchronized (this.lock) {
-            // The identity check leaves alone sockets recorded by a later connect; only this
-            // call's sockets are cleared.
-            if (plain != null && this.current_plain == plain) {
-                this.current_plain = null;
-                this.current_tls = null;
+            // Only this call's entry is dropped; entries of other connects in progress and the
+            // current sockets of a connect that already returned stay recorded.
+            if (plain != null) {
+                this.pending.remove(plain);
             }
         }
         closeQuietly(plain);
